Screens hosting the address tag container cannot add their own context to its click analytics: every event starts from one fixed parameter. Let a host attach named values that accompany each later event and withdraw one by passing null, without overriding built-in parameters or changing events for hosts that set none.

getCommonParams builds a fresh HashMap, puts "ev_ct" with "register" in it and returns it. Nothing in that method depends on the host, so two screens embedding the same container cannot be told apart by any value of their own. The method is final and package-private, so a host in another package cannot extend it either. The container already accepts a listener from its host through a public setter, and a small setter for analytics values fits beside it.

I keep the host's values in a private map on the container and copy that map at the start of getCommonParams, before "ev_ct" is put. The order matters: whatever the event sets itself is written later and wins over a host value under the same key. Returning the stored map directly would be shorter, but the comment above the method promises that callers can add keys without affecting later events, and a copy keeps that promise. The setter takes one key and one value, so hosts can add to the set independently. A null value removes the key, which is more useful than sending an empty entry to analytics.

With no host values, the result is still a map holding only ev_ct=register. After a host sets "source" to "profile", the present lines have nowhere to put it, while the new ones return ev_ct=register and source=profile. If a host sets "ev_ct" to "other", the returned map still says "register". Setting "source" again to null brings back the single-entry map.

AccountTagBinding writes this container through a Gson type adapter, so an ordinary new field could probably show up in that output. I mark the field transient, which Gson skips by default. Tests should pin down the untouched default, a value appearing in the map, the built-in key winning, removal by null, and that changing a returned map leaves the next one clean.

@@ -31,6 +31,11 @@
      * resultListener to receive the picker result.
      */
     BaseFragment fragment;
+    /**
+     * Host-supplied analytics parameters, empty until setStatParam is called. Transient so that
+     * they stay out of any serialized form of the container.
+     */
+    private final transient HashMap<String, String> extraStatParams = new HashMap<>();
 
     public AccountTagAddressContainer(Context context) {
         super(context);
@@ -54,9 +59,22 @@
      * A new map is built on each call, so callers can add keys without affecting later events.
      */
     final HashMap<String, String> getCommonParams() {
-        HashMap<String, String> params = new HashMap();
+        // Host values go in first, so the keys an event sets itself always win.
+        HashMap<String, String> params = new HashMap<>(extraStatParams);
         params.put("ev_ct", "register");
         return params;
+    }
+
+    /**
+     * Attaches a parameter to every later analytics event of this container. A null value removes
+     * the parameter. Keys that an event sets itself, such as "ev_ct", cannot be overridden.
+     */
+    public void setStatParam(String key, @Nullable String value) {
+        if (value == null) {
+            extraStatParams.remove(key);
+        } else {
+            extraStatParams.put(key, value);
+        }
     }
 
     public void setOnAddressStateChangeListener(AddressStateChangeListener listener) {
